The positive review dialog can act on more than one answer. If two clicks reach it before it is gone, both are logged, the store can open twice, and a decline that follows "later" suppresses the prompt the user chose to postpone. A positive click also suppresses the prompt when no activity is attached, although the store never opens.

Let only the first answer count: ignore later clicks, and do not let a subsequent dismiss() override that answer. Suppress the prompt after a positive click only if the store page was requested. Single clicks with an attached activity must behave as today.

The dialog has three click callbacks, and each one runs independently. onNegativeClick logs, suppresses the prompt and closes. onPositiveClick logs, opens the store if there is an activity, suppresses and closes. onLaterClick logs and closes. None of them checks whether another callback has already run, so the fragment has no notion of having been answered.

That matters because closing is not the same as being gone. dismissAllowingStateLoss goes through a fragment transaction that is committed asynchronously, and click handling on Android is itself posted to the main looper. Two buttons pressed at almost the same moment, or a quick double tap, can therefore probably deliver a second click after the first one has been handled. The window is small, but the consequences are lasting, because suppressing the prompt is meant to keep it from coming back.

The worst sequence is later followed by negative. Under the present lines, onLaterClick logs the later link and closes the dialog without suppressing. Then onNegativeClick logs the negative link and calls suppressReviewPrompt. The user asked to be reminded, and the reminder is cancelled. With the new behaviour, the first click settles the dialog as LATER, and the second returns before it logs or suppresses anything, so the prompt can still come back.

Positive pressed twice is more visible. Today each call logs the positive link and, as long as activity is non-null, calls AppLauncher.openStore, so two calls mean two log entries and two store launches. Afterwards there is one log entry and one launch, because the second call finds an answer already recorded.

The second problem sits inside onPositiveClick alone. The store launch is wrapped in activity?.also, but suppressReviewPrompt follows it unconditionally. With activity equal to null, the present lines log the click, open nothing, suppress the prompt and close. The user agreed to review, never saw the store page, and will not be asked again. This can probably happen when a click that was already queued arrives after the base class has closed the dialog from its onPause.

I want one place that decides what an answer does, rather than a boolean check copied into three callbacks. The callbacks become thin and hand an answer to a shared function. That function records the answer, logs it, carries it out, decides on suppression and closes. The order for a single click remains what it is now: log first, then the store, then suppression, then the close. Disabling the buttons after the first click would be an alternative, but a click that has already been posted would still arrive, so the check belongs where the answer is handled.

I record the answer itself as a nullable enum value rather than a flag. With null meaning unanswered, the type covers both whether the dialog is settled and how. The when expressions over the three answers are also clearer than separate flags for suppressing and opening. The value is recorded before anything else happens, so even a callback that somehow re-enters during the store launch is ignored.

For the store, I need to know whether a request was made at all. A small helper that returns false without an activity and true after calling AppLauncher.openStore gives exactly that. It does not claim that the store page actually appeared, because I have no established result from openStore to rely on, and treating its return value as one would be a guess. An exception from openStore would still propagate before suppression, just as it does now.

dismiss() needs attention too, because its override suppresses the prompt every time. If something calls it after the user chose later, it would undo the very answer I am protecting, and the same holds for a positive click that could not open the store. So it should suppress only while no answer is recorded. A dismiss() on an unanswered dialog keeps its present effect, and after a decline or a successful store request the suppression has already happened, so nothing is lost by skipping it.

The close itself should remain dismissAllowingStateLoss for every answer. It is what all three callbacks use today, and it tolerates being called after the activity state has been saved, which plain dismiss() does not. The existing comment on the later button explains that this call avoids suppression. That reasoning moves to the shared function, where suppression is now decided explicitly. The descriptions of suppression at the top of the file and above dismiss() also have to change, since both would otherwise be too broad.

I do not think the answer needs to be stored in the instance state. ReviewIntroductionDialogFragment simply calls ReviewPositiveDialogFragment.show(parentFragmentManager) and holds no dialog whose answer it could query, and show keeps its signature. A freshly created dialog should start unanswered, which is what a null initial value gives.

A test should call the listener callbacks directly, since that reproduces the queued click without depending on timing. Later followed by negative must log only the later link and leave the prompt unsuppressed, also when dismiss() is called afterwards. Positive twice must request the store once. Positive without an activity must log the click but not suppress, while an unanswered dismiss() must still suppress. Single positive and negative clicks with an activity attached should be pinned as well, because those are the paths that must not change.

@@ -1,9 +1,10 @@
 /*
  * Follow-up dialog shown by the introduction dialog's positive button. Its positive button opens
- * the app's store page and its negative button declines; both suppress later review prompts. The
- * later button only closes the dialog, so the prompt can come back. As in the other review
- * dialogs, clicks and views go through a lazily built ServiceLogger that takes its parent screen
- * from a ScreenProvider host.
+ * the app's store page and its negative button declines; both suppress later review prompts, the
+ * positive one only if the store page was requested. The later button only closes the dialog, so
+ * the prompt can come back. Only the first answer counts; clicks after it are ignored. As in the
+ * other review dialogs, clicks and views go through a lazily built ServiceLogger that takes its
+ * parent screen from a ScreenProvider host.
  */
 package jp.co.weltalin.android.yjtop.review
 
@@ -35,6 +36,11 @@
     }
 
     /**
+     * The answers the three buttons stand for.
+     */
+    private enum class Answer { OPEN_STORE, DECLINE, LATER }
+
+    /**
      * Read once, when lazyPresenter resolves; later changes do not reach the logger.
      */
     private var moduleProvider: PositiveLoggerFactory = PositiveModuleProvider()
@@ -47,34 +53,31 @@
     private val lazyPresenter = lazy { createPresenter(this) }
     private val presenter: ServiceLogger<PositiveModule> by lazyPresenter
 
+    /**
+     * The first answer given, or null while the dialog is unanswered.
+     */
+    private var settledAnswer: Answer? = null
+
     val module: PositiveModule
         get() = presenter.getModule()
 
     override fun onNegativeClick() {
-        presenter.logClick(module.clickLinks().negative())
-        // dismissAllowingStateLoss alone only postpones the prompt, so suppress it here.
-        suppressReviewPrompt()
-        dismissAllowingStateLoss()
+        settle(Answer.DECLINE)
     }
 
     override fun onPositiveClick() {
-        presenter.logClick(module.clickLinks().positive())
-        // With no activity attached the store is not opened, yet the prompt is still suppressed
-        // below.
-        activity?.also {
-            // The package name passed is the same string as the package of this code.
-            AppLauncher.openStore(it, "jp.co.weltalin.android.yjtop")
-        }
-        suppressReviewPrompt()
-        dismissAllowingStateLoss()
+        settle(Answer.OPEN_STORE)
     }
 
     /**
-     * dismiss suppresses the prompt; dismissAllowingStateLoss does not, so a close from the base
-     * class's onPause or the later button only postpones it.
+     * dismiss suppresses the prompt while the dialog is unanswered; afterwards the settled answer
+     * has already decided that. dismissAllowingStateLoss does not suppress, so a close from the
+     * base class's onPause only postpones the prompt.
      */
     override fun dismiss() {
-        suppressReviewPrompt()
+        if (settledAnswer == null) {
+            suppressReviewPrompt()
+        }
         super.dismiss()
     }
 
@@ -82,10 +85,47 @@
      * あとでボタン
      */
     override fun onLaterClick() {
-        presenter.logClick(module.clickLinks().later())
-        // dismiss ではなく dismissAllowingStateLoss をすることで
-        // suppressReviewPrompt() は不要
+        settle(Answer.LATER)
+    }
+
+    /**
+     * Carries out the first answer and closes the dialog. A click can still arrive while the
+     * dialog is closing, so every further answer is ignored.
+     */
+    private fun settle(answer: Answer) {
+        if (settledAnswer != null) {
+            return
+        }
+        settledAnswer = answer
+        logAnswer(answer)
+        val endsPrompt = when (answer) {
+            Answer.OPEN_STORE -> openStorePage()
+            Answer.DECLINE -> true
+            Answer.LATER -> false
+        }
+        // dismissAllowingStateLoss alone only postpones the prompt, so suppress it here.
+        if (endsPrompt) {
+            suppressReviewPrompt()
+        }
         dismissAllowingStateLoss()
+    }
+
+    private fun logAnswer(answer: Answer) {
+        when (answer) {
+            Answer.OPEN_STORE -> presenter.logClick(module.clickLinks().positive())
+            Answer.DECLINE -> presenter.logClick(module.clickLinks().negative())
+            Answer.LATER -> presenter.logClick(module.clickLinks().later())
+        }
+    }
+
+    /**
+     * Returns false if no activity is attached, in which case the store is not requested.
+     */
+    private fun openStorePage(): Boolean {
+        val host = activity ?: return false
+        // The package name passed is the same string as the package of this code.
+        AppLauncher.openStore(host, "jp.co.weltalin.android.yjtop")
+        return true
     }
 
     override fun onAttach(context: Context) {
